The variant switch in ContentWrapper is hard to follow and maintain. Variants 0 and 1 repeat the same App-to-package body. Variants 2 and 3 each carry their own copy of the serializer lookup, with a leftover always-null local in the second. The JSON descriptor case spells out five near-identical element additions. Cases 5 and 6 break out to a shared return at the bottom, so their results have to be traced by hand. I want each variant's logic written once and every result readable where its case stands. Every variant must return exactly what it returns today.

The invoke method is a single switch over the variant number, and each case casts the argument to the type that case needs. Most cases return directly. Cases 5 and 6 do not: case 5 only breaks, and case 6 checks the argument against null, overwrites value with Unit.INSTANCE and breaks. Both rely on the `return value;` after the switch. Someone reading case 6 has to notice the reassignment and then scroll to the bottom of the method to learn that it yields Unit. The comments already in the file work hard to explain this, which shows the structure itself is the problem.

The duplication is just as visible. Cases 0 and 1 are two copies of the same block: cast to App, call checkNotNullParameter with the name "it", return getPackage(). The comment in case 0 even says the two behave identically. Cases 2 and 3 both cast to KClass, check it, call SerializersKt.serializerOrNull and fall back to a PolymorphicSerializer when PlatformKt.isInterface is true. Case 3 then wraps the result with BuiltinSerializersKt.getNullable. Along the way case 3 declares a `missing` variable that is only ever null and needs its own comment to explain why it exists. Both copies also contain an `else { serializer = null; }` branch that assigns null to a variable already known to be null.

Case 9 repeats the same pair of lines five times. Each pair builds a kotlinx.serialization.i_2 with a code and passes it, wrapped in a z2.k_2, to w2.a_2.a under a fixed name. The codes run 3 through 7 in the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. That pairing lives only in the repetition, so adding or moving one element means keeping two parallel sequences in step by eye.

My plan is to make every case return from inside the switch and to move the logic that variants share into private static helpers below invoke. Variants 0 and 1 become stacked case labels that call a single packageKey helper. That helper keeps the cast, the checkNotNullParameter call with "it" and getPackage(), so a null App still fails the same way. Its return type stays Object, because nothing here needs a narrower type.

For the serializers I add a lookupSerializer helper that holds the one copy of the lookup. If serializerOrNull returns null and the type is an interface, it builds a PolymorphicSerializer. In every other case it returns whatever serializerOrNull gave. That folds the nested if/else into one condition and drops the redundant null assignment. Case 2 returns this helper's result as it is. A nullableSerializer helper backs case 3: it calls lookupSerializer and wraps a non-null result with getNullable, otherwise it returns null. The `missing` local and the comment that excused it both go away. The fact that getNullable also wraps the polymorphic fallback moves into that helper's comment, so it is not lost.

Cases 5 and 6 become direct returns. Case 5 returns value. Case 6 keeps its checkNotNullParameter on the cast to w2.a_2 with "<this>" and then returns Unit.INSTANCE directly instead of assigning it to value. Once every case, including default, returns, the statement after the switch can no longer be reached, and javac rejects unreachable code. So the trailing `return value;` and the comment saying it is reached only from cases 5 and 6 must go. The closing brace of invoke then directly follows the switch, and the helpers come after it.

For case 9 I keep the body inline and pull the names into a local array, kinds, in their current order. A loop over its indices builds each i_2 with i + 3 and adds it under kinds[i]. Index 0 gives JsonPrimitive with 3, and index 4 gives JsonArray with 7, so names, codes and order all stay the same. The receiver check with "$this$buildSerialDescriptor" and the final Unit return stay as they are. I also update the comment so it says that the code rises with the position in kinds.

I considered turning every case into its own method, including case 4, case 9 and the default map-entry formatter. That moves many lines without removing any duplication and makes the method no easier to read than direct returns do. Case 4 already returns directly and has no twin. Case 7 is a cast followed by returning Unit. Case 8 is a bare cast whose comment explains its ClassCastException and null behaviour. The default formatter is self-contained. I leave those four as they are.

I also considered making unknown variant numbers fail. Today anything that is not 0 through 9 falls into the default branch and is treated as a Map.Entry to format. Tests construct ContentWrapper with arbitrary variants, so this would be a behaviour change the task does not ask for. The default stays the catch-all.

The file's header comment says that cases 5 and 6 break and that the final return hands back whatever value holds. After this work that is false. I rewrite those lines to say that every case returns straight from the switch and that shared logic sits in private helpers, so the App key and the serializer lookup are each written once.

Some examples show that behaviour does not change. With variant 5 and the argument "abc", the old code breaks and the trailing return yields "abc". The new code returns "abc" directly. With variant 6 and a non-null w2.a_2, the old code sets value to Unit.INSTANCE and falls through to return it. The new code returns Unit.INSTANCE after the same check. With variant 3 and an interface KClass for which serializerOrNull returns null, the old code builds a PolymorphicSerializer and returns getNullable of it. The new nullableSerializer gets that same PolymorphicSerializer from lookupSerializer and wraps it the same way. For a non-interface class with no serializer, both versions return null from variants 2 and 3.

Edge cases hold as well. A null argument to variants 0 and 1 still reaches checkNotNullParameter with "it". A null KClass for variants 2 and 3 still fails inside the lookup with "it", before serializerOrNull is called, exactly as before, because the check now sits at the top of lookupSerializer. Wrong argument types still raise ClassCastException at the same casts, now inside the helpers. AppListBuilder builds ContentWrapper(0) and ContentWrapper(1) as item keys, and ItemKeyLambda calls invoke on list elements. Both see the same package names. The public constructor, the variant field and the invoke signature are untouched.

Tests should pin down the results that used to depend on the fall-through: variant 5 returns its argument as the same instance, and variant 6 returns Unit.INSTANCE. For variant 3 they should check that an interface type gets a nullable wrapper around a PolymorphicSerializer and that a class without a serializer gives null. Variants 0 and 1 should return the same package for the same App. Variant 9 should add the five names in order with the codes 3 through 7. A variant outside 0 to 9, such as 10, should still format an entry whose key is a and whose value prints as 1 into "a":1.

@@ -3,8 +3,8 @@
  * the argument to the type it needs. They cover mapping an App to its package name, looking up
  * serializers for a KClass, filtering a coroutine context element, building the JSON element
  * descriptor and formatting a JSON object entry. Variants 0 and 1 serve AppListBuilder as item
- * keys. Cases 5 and 6 break out of the switch instead of returning, so the final return hands back
- * whatever value holds at that point.
+ * keys. Every case returns straight from the switch; variants that share logic delegate to private
+ * helpers, so the App key and the serializer lookup are each written once.
  */
 package app.detail;
 
@@ -39,56 +39,14 @@
     public final Object invoke(Object value) {
         switch (variant) {
             case 0:
-                {
-                    App it = (App) value;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Variants 0 and 1 behave identically: an App maps to its package name, and a
-                    // null App fails checkNotNullParameter.
-                    return it.getPackage();
-                }
             case 1:
-                {
-                    App it = (App) value;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return it.getPackage();
-                }
-            // Looks up a serializer for the type. If none is found, a PolymorphicSerializer is built when
-            // the type is an interface, and otherwise null is returned.
+                // Variants 0 and 1 behave identically: an App maps to its package name, and a
+                // null App fails checkNotNullParameter.
+                return packageKey(value);
             case 2:
-                {
-                    KClass type = (KClass) value;
-                    Intrinsics.checkNotNullParameter(type, "it");
-                    KSerializer serializer = SerializersKt.serializerOrNull(type);
-                    if (serializer == null) {
-                        if (PlatformKt.isInterface(type)) {
-                            serializer = new PolymorphicSerializer(type);
-                        } else {
-                            serializer = null;
-                        }
-                    }
-                    return serializer;
-                }
-            // Uses the same lookup, but wraps a found serializer with BuiltinSerializersKt.getNullable. If
-            // nothing is found the result stays null.
+                return lookupSerializer(value);
             case 3:
-                {
-                    KClass type = (KClass) value;
-                    Intrinsics.checkNotNullParameter(type, "it");
-                    KSerializer serializer = SerializersKt.serializerOrNull(type);
-                    // missing stays null throughout and only supplies the result for the not-found
-                    // branch of the return.
-                    KSerializer missing = null;
-                    if (serializer == null) {
-                        if (PlatformKt.isInterface(type)) {
-                            serializer = new PolymorphicSerializer(type);
-                        } else {
-                            serializer = null;
-                        }
-                    }
-                    // getNullable also wraps a PolymorphicSerializer that was built for an
-                    // interface type.
-                    return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : missing;
-                }
+                return nullableSerializer(value);
             case 4:
                 {
                     CoroutineContext.Element element = (CoroutineContext.Element) value;
@@ -97,14 +55,12 @@
                     return element instanceof n2.r_2 ? (n2.r_2) element : null;
                 }
             case 5:
-                // Breaks to the final return, so the argument comes back unchanged.
-                break;
+                // The argument comes back unchanged.
+                return value;
             case 6:
                 Intrinsics.checkNotNullParameter((w2.a_2) value, "<this>");
-                // After the non-null check, Unit replaces the argument, and the final return hands
-                // Unit back.
-                value = Unit.INSTANCE;
-                break;
+                // After the non-null check, Unit is returned in place of the argument.
+                return Unit.INSTANCE;
             case 7:
                 {
                     Q_2 scope = (Q_2) value;
@@ -120,17 +76,13 @@
                     w2.a_2 $this$buildSerialDescriptor = (w2.a_2) value;
                     Intrinsics.checkNotNullParameter($this$buildSerialDescriptor, "$this$buildSerialDescriptor");
                     // Adds five elements in a fixed order. Each is named after a JSON element kind
-                    // and is a z2.k_2 wrapping a kotlinx.serialization.i_2 built with 3 through 7.
-                    kotlinx.serialization.i_2 primitive = new kotlinx.serialization.i_2(3);
-                    w2.a_2.a($this$buildSerialDescriptor, "JsonPrimitive", new z2.k_2(primitive));
-                    kotlinx.serialization.i_2 nullElement = new kotlinx.serialization.i_2(4);
-                    w2.a_2.a($this$buildSerialDescriptor, "JsonNull", new z2.k_2(nullElement));
-                    kotlinx.serialization.i_2 literal = new kotlinx.serialization.i_2(5);
-                    w2.a_2.a($this$buildSerialDescriptor, "JsonLiteral", new z2.k_2(literal));
-                    kotlinx.serialization.i_2 object = new kotlinx.serialization.i_2(6);
-                    w2.a_2.a($this$buildSerialDescriptor, "JsonObject", new z2.k_2(object));
-                    kotlinx.serialization.i_2 array = new kotlinx.serialization.i_2(7);
-                    w2.a_2.a($this$buildSerialDescriptor, "JsonArray", new z2.k_2(array));
+                    // and is a z2.k_2 wrapping a kotlinx.serialization.i_2 built with 3 through 7,
+                    // the code rising with the position in kinds.
+                    String[] kinds = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+                    for (int i = 0; i < kinds.length; i++) {
+                        kotlinx.serialization.i_2 kind = new kotlinx.serialization.i_2(i + 3);
+                        w2.a_2.a($this$buildSerialDescriptor, kinds[i], new z2.k_2(kind));
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -150,7 +102,34 @@
                     return s;
                 }
         }
-        // Reached only from cases 5 and 6, which break instead of returning.
-        return value;
+    }
+
+    // Maps an App to its package name; a null App fails checkNotNullParameter. Serves variants 0
+    // and 1.
+    private static Object packageKey(Object value) {
+        App it = (App) value;
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.getPackage();
+    }
+
+    // Looks up a serializer for the type. If none is found, a PolymorphicSerializer is built when
+    // the type is an interface, and otherwise null is returned. Serves variant 2 and backs
+    // variant 3.
+    private static KSerializer lookupSerializer(Object value) {
+        KClass type = (KClass) value;
+        Intrinsics.checkNotNullParameter(type, "it");
+        KSerializer serializer = SerializersKt.serializerOrNull(type);
+        if (serializer == null && PlatformKt.isInterface(type)) {
+            serializer = new PolymorphicSerializer(type);
+        }
+        return serializer;
+    }
+
+    // Uses the same lookup, but wraps a found serializer with BuiltinSerializersKt.getNullable,
+    // including a PolymorphicSerializer that was built for an interface type. If nothing is found
+    // the result stays null.
+    private static Object nullableSerializer(Object value) {
+        KSerializer serializer = lookupSerializer(value);
+        return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : null;
     }
 }
